On screens FoxChrome skins, a scrolling list looks the same whether or not it holds keyboard focus. The selection hook receives vanilla's focus-dependent outline colours and discards them. It then draws the selected row at full strength. When a player tabs from a list to a button, or clicks elsewhere, the list still looks active. Nothing shows where keyboard input will go.

Wanted: on skinned screens, an unfocused list's frame should recede. That covers its amber separator rules, the selected-row card and the scrollbar handle. A focused list should look exactly as it does today. Unskinned screens stay untouched.

The mixin replaces three of the list's own draws on screens where `FoxChrome.shouldSkinWidgets` says yes: the background panel, the edge separators and the selected-row box. It also redirects the scrollbar's `blitSprite` calls. All the colours are fixed literals or `Paper` constants. Nothing in any of the hooks depends on the widget's focus, so a list that holds focus and one that does not are drawn pixel for pixel the same.

The clearest sign of the gap is in `calmefen$renderSelectionCard`. The injected method takes `border` and `inner` from the target's `renderSelection` and never reads them. Vanilla probably computes that border colour from the list's focus, white when focused and grey otherwise. That is how an unskinned list shows whether it is the active control. The skin drops that signal. A screen with a list and a row of buttons gives no hint, once focus moves to a button, that the list has stopped taking arrow keys.

I want one rule across the skinned frame. A focused list draws exactly what it draws today. An unfocused list draws the same shapes in the same hues, only fainter. Keeping hue and geometry fixed means the theme does not need a second palette, and the change cannot shift anything's layout. Only alpha varies, so the remembered selection stays readable on an idle list while clearly ranking below the focused one.

For the focus test I use `this.isFocused()` and do not decode the `border` parameter. Testing `border == -1` would tie the skin to one particular colour choice in the caller. A subclass that overrides the selection colours would then flip the skin's idea of focus for no reason. The widget's own focus flag is what vanilla probably consults in the first place. It is also available in the separator hook and the scrollbar redirect, which receive no such parameter. So one source of truth serves all three places.

The fading itself goes into one small private static helper, `calmefen$idle(int argb, boolean focused)`. It returns the colour unchanged when focused. Otherwise it multiplies the alpha byte by three and divides by five with integer arithmetic, keeping the low 24 bits. I read the alpha with `>>> 24` because `0xFF...` colours are negative ints, and an arithmetic shift would smear the sign into the result. The helper carries the `calmefen$` prefix like the other members so it cannot clash with anything in the target class. Passing `focused` in, and not reading focus inside, keeps the helper static and lets each hook ask once and reuse the answer.

Some examples with the literals in these lines. The separator's amber rule `0xAAE7AF60` has alpha 170; 170 × 3 / 5 = 102, so the idle colour is `0x66E7AF60`. The card's gradient ends `0xAA215450` and `0xB8173B3C` become `0x66215450` and `0x6E173B3C`, since 184 × 3 / 5 is 110 after truncation. The top highlight `0x48FFF6D4` goes from alpha 72 to 43, giving `0x2BFFF6D4`. The handle's opaque gradient `0xFFF0C372` to `0xFFB87833` becomes `0x99F0C372` to `0x99B87833`, since 255 × 3 / 5 = 153. With focus held, every one of these calls receives the same literal as before.

In the separator hook only the two amber rules fade, at `u` and `b`. The dark outer lines at `u - 1` and `b + 1` stay at `0xFF351D18`. Those dark lines are what lets the list's edge read against the panel behind it. If they faded too, an idle list would start to lose its outline, which reads as a rendering fault rather than as "not active". I compute the faded amber once into a local and use it for both rules. The comment that describes the pair of lines gains a sentence saying which of them fades.

In the selection card, `Paper.GOLD` is used twice, for the border fill and the left accent strip. It is faded once into a local so the two stay identical, which the comment "in the same colour as the border" promises. The gradient ends and the top highlight go through the helper as well. The geometry is left alone: l and r centred on the list, and the card running from `mouseY - 2` to `mouseY + entryHeight + 2`. With x = 10, width = 220 and entryWidth = 200 it still runs from 20 to 220 in either state. The border fill and the translucent gradient already overlap today, so gold already shows through the gradient a little. With both faded, that blend tips slightly toward the gold, and the whole is lighter overall.

In the scrollbar redirect the unskinned branch still forwards the exact intercepted blit, so vanilla screens are unaffected. On skinned screens the trough, the branch taken when the sprite path contains "background", stays as it is. It is already dark and low-contrast, and fading it would mostly make the bar hard to find. The handle keeps its `Paper.INK` outline at full strength so its extent stays legible. Its amber gradient and light top line go through the helper. The redirect is an instance method, so `this.isFocused()` is available there as in the other hooks. Dragging the handle probably gives the list focus through the normal click path, so a handle being dragged is drawn at full strength.

The background panel is deliberately left out. It is the page the entries sit on. Dimming it would change how readable the entry text is rather than signalling focus, and it would make the whole screen flicker in brightness as focus moves. The change is about the frame, not the page.

Beyond the hooks themselves, two comments have to change. The header comment describes what each hook draws, and the class javadoc sets the restyle against vanilla's. Both gain a sentence saying the frame now tells a focused list from an idle one. The selection hook's one-line javadoc grows to say that an idle list keeps its card but draws it fainter. No signature, injection target or name that anything else could rely on changes. The helper is private and new, and focused lists render exactly as before.

There are a few edge cases. A colour with alpha zero stays zero. Alpha one becomes zero, which is harmless since it was invisible anyway. `Paper.GOLD` and `Paper.INK` are probably opaque, but the helper scales whatever alpha they carry, so it does not depend on that. If a screen never focuses its list at all, the skinned frame will always show the idle look. That honestly matches what keyboard input does there, and it is the same thing vanilla's grey outline would show.

A test should pin down the helper's arithmetic. The unchanged colour when focused, `0xAAE7AF60` becoming `0x66E7AF60`, and `0xFF351D18` becoming `0x99351D18` with the high bit handled correctly. At the rendering level, a skinned screen with a list and a button should show the full-strength card while the list is focused and the faded card after tabbing to the button. An unskinned screen should show vanilla's own outline in both states.

@@ -4,7 +4,8 @@
  * it does not skin, so vanilla draws as usual. The scrollbar works differently: every
  * blitSprite(ResourceLocation, int, int, int, int) call inside renderWidget is redirected. The
  * redirect either forwards to the original blit or fills the sprite's rectangle with a themed
- * trough or handle.
+ * trough or handle. On skinned screens the separators' amber rules, the selected-row box and the
+ * scrollbar handle are drawn fainter while the list does not hold focus.
  */
 package calmefen.client.mixin;
 
@@ -28,7 +29,8 @@
  * The list widgets' own frames, restyled in place on screens that {@link FoxChrome} skins.
  *
  * Background, separators and the selection box replace vanilla's draws outright; the
- * scrollbar's sprite blits are redirected.
+ * scrollbar's sprite blits are redirected. Like vanilla's white-or-grey selection outline, the
+ * restyled frame tells a focused list from an idle one.
  */
 @Mixin(AbstractSelectionList.class)
 public abstract class AbstractSelectionListMixin extends AbstractContainerWidget {
@@ -73,15 +75,20 @@
                 int u = this.getY();
                 int b = this.getBottom();
                 // Each edge gets a pair of lines: dark outside and amber inside, at u - 1 and u on
-                // top and at b and b + 1 on the bottom.
+                // top and at b and b + 1 on the bottom. The amber rules fade while the list does
+                // not hold focus; the dark ones keep the edge readable and stay as they are.
+                int amber = calmefen$idle(0xAAE7AF60, this.isFocused());
                 graphics.hLine(l, r, u - 1, 0xFF351D18); // AA RRGGBB
-                graphics.hLine(l, r, u, 0xAAE7AF60);
-                graphics.hLine(l, r, b, 0xAAE7AF60);
+                graphics.hLine(l, r, u, amber);
+                graphics.hLine(l, r, b, amber);
                 graphics.hLine(l, r, b + 1, 0xFF351D18);
                 ci.cancel();
         }
 
-        /** A row standing up off the page, not a wash over it. */
+        /**
+         * A row standing up off the page, not a wash over it. A list that does not hold focus
+         * keeps its card, drawn fainter, much as vanilla greys the outline it passes in.
+         */
         @Inject(method = "renderSelection", at = @At("HEAD"), cancellable = true)
         private void calmefen$renderSelectionCard(
                 GuiGraphics graphics,
@@ -102,13 +109,23 @@
                 // pixels above it and 2 below the entry height.
                 int top = mouseY - 2;
                 int bot = mouseY + entryHeight + 2;
-                graphics.fill(l, top, r, bot, Paper.GOLD); // border
-                graphics.fillGradient(l + 1, top + 1, r - 1, bot - 1, 0xAA215450, 0xB8173B3C);
+                // The focused card is drawn exactly as before; an unfocused one keeps its shape and
+                // hues at a lower alpha.
+                boolean focused = this.isFocused();
+                int gold = calmefen$idle(Paper.GOLD, focused);
+                graphics.fill(l, top, r, bot, gold); // border
+                graphics.fillGradient(
+                        l + 1,
+                        top + 1,
+                        r - 1,
+                        bot - 1,
+                        calmefen$idle(0xAA215450, focused),
+                        calmefen$idle(0xB8173B3C, focused));
 
                 // A faint highlight along the top inner edge.
-                graphics.hLine(l + 1, r - 2, top + 1, 0x48FFF6D4);
+                graphics.hLine(l + 1, r - 2, top + 1, calmefen$idle(0x48FFF6D4, focused));
                 // A solid strip 3 pixels wide on the left, in the same colour as the border.
-                graphics.fill(l + 1, top + 1, l + 4, bot - 1, Paper.GOLD); // left accent strip
+                graphics.fill(l + 1, top + 1, l + 4, bot - 1, gold); // left accent strip
                 ci.cancel();
         }
 
@@ -134,16 +151,37 @@
                 }
                 // A sprite whose path contains "background" gets a dark trough with a line on each
                 // side. Any other sprite caught here gets the bordered amber gradient with a light
-                // top line.
+                // top line. On a list without focus the trough stays as it is, while the handle's
+                // gradient and top line fade; its outline stays solid so its extent is still clear.
                 boolean thumb = sprite.getPath().contains("background");
                 if (thumb) {
                         graphics.fill(x, y, x + width, y + height, 0xB80B1919); // AA RRGGBB
                         graphics.vLine(x, y, y + height - 1, 0x55472D20);
                         graphics.vLine(x + width - 1, y, y + height - 1, 0x44E7AF60);
                 } else {
+                        boolean focused = this.isFocused();
                         graphics.fill(x, y, x + width, y + height, Paper.INK);
-                        graphics.fillGradient(x + 1, y + 1, x + width - 1, y + height - 1, 0xFFF0C372, 0xFFB87833);
-                        graphics.hLine(x + 1, x + width - 2, y + 1, 0x70FFF8DC);
+                        graphics.fillGradient(
+                                x + 1,
+                                y + 1,
+                                x + width - 1,
+                                y + height - 1,
+                                calmefen$idle(0xFFF0C372, focused),
+                                calmefen$idle(0xFFB87833, focused));
+                        graphics.hLine(x + 1, x + width - 2, y + 1, calmefen$idle(0x70FFF8DC, focused));
                 }
         }
+
+        /**
+         * The colour as drawn on a list that holds focus, or on one that does not. A focused list
+         * gets the colour unchanged; an idle one gets the same hue at three fifths of its alpha
+         * (0xAA becomes 0x66, 0xFF becomes 0x99), so the frame recedes without changing colour.
+         */
+        private static int calmefen$idle(int argb, boolean focused) {
+                if (focused) {
+                        return argb;
+                }
+                int alpha = (argb >>> 24) * 3 / 5;
+                return (alpha << 24) | (argb & 0x00FFFFFF);
+        }
 }
